The ad-control handling in the splash screen's settings callback is harder to follow than it needs to be. To learn the new threshold, it writes the value, applies, and reads it back, when the number it just parsed is already in hand. It calls apply several times for one reply. The four ad unit ids are copied by four matching pairs of get and put lines. I'd like this simplified so the intent is obvious. What gets stored, when the click count resets, and when the error dialog appears should all stay exactly as they are today.

When the settings reply arrives and ads_control is not "off", the callback does the following. It reads the stored showAdsAfter into the field. It puts the parsed server value into the editor and applies. It reads the value back into a local newCount and compares the two. If they differ, it puts myClickCount = 0 and applies again. If they match, it re-reads showAdsAfter and myClickCount from the preferences only to log them. After the if/else there is one more apply. The "off" branch also applies and then reaches that trailing apply. So a single reply can trigger up to four applies. The readback only works because apply updates the in-memory map at once, and a long comment exists just to explain that.

The underlying problem is that newCount is always equal to Integer.parseInt(adsControl). No other writer sits between the put and the read. I can keep the parsed value in showAdsAfter, compare it with the stored value read beforehand, and rely on the single apply that already follows the if/else. The inner applies then have nothing to do. That holds in both branches, and in the "off" branch as well. All the puts, from crkReg and adsControl to the counters, end up committed together by that one trailing apply.

I considered keeping the readback and only dropping the duplicate applies. That would still leave the comparison resting on a side effect of apply, which is exactly what makes the block look suspicious. Comparing two plain ints says what is meant. The stored value must still be read before anything is written. Since nothing is applied before the comparison now, that is trivially true.

Two examples. Suppose the stored showAdsAfter is 3 and the server sends "5". Today that gives showAdsAfter = 3 and newCount = 5, so the count is reset across two applies. With the new lines, oldShowAdsAfter = 3 and showAdsAfter = 5, so myClickCount is put to 0 and committed with the threshold in one apply. If the server sends "3", both versions keep the count and log "My Ads Click Count is …" followed by "Ads will show after 3 Clicks". myClickCount is read from the preferences exactly as before. The editor never touches it on that path, so the logged value is the same. With "off", both counters are 0 afterwards in either version.

The failure path needs care. A value such as "abc" throws NumberFormatException from parseInt. Today that happens after crkReg and adsControl are put but before any apply in that branch, so nothing from the reply is persisted. With the new lines, parseInt runs before the put of showAdsAfter and well before the trailing apply, so nothing is persisted either. The catch still shows the same dialog.

The ads_code block repeats the same four keys twice. Its comment already states that each id is stored under the same key it has in the reply, so one array of keys expresses that directly. The important property to keep is that all four getString calls happen before any putString. If "interstitial" is missing, today none of the ids reach the editor, and the exception leads to the error dialog. I keep that by reading every id into a local array in one loop and putting them in a second loop. A single loop that gets and puts together would leave partial ids pending on the shared editor.

No names visible to the rest of the program change. startApp, share_pref and the preference keys stay the same, and no stored key or value format changes, because the server and other screens rely on them. The field comment says both counters are "only read here". showAdsAfter is now assigned from the parsed reply, so that comment needs a small correction. The long comment about apply and readback gets replaced with one that describes the direct comparison.

A test should pin down the following. A changed threshold resets myClickCount to 0 and stores the new threshold. An unchanged threshold leaves myClickCount alone. "off" zeroes both. A non-numeric ads_control shows the error dialog and stores no crkReg. An ads_code object missing one key stores none of the four ids and also ends in the dialog.

@@ -40,10 +40,13 @@
     public SharedPreferences share_pref;
     private SharedPreferences.Editor share_prefEditor;
     /**
-     * Both values are only read here to compare and log. This class does not count clicks itself.
+     * Both values are only used here to compare and log: showAdsAfter holds the threshold parsed
+     * from the reply. This class does not count clicks itself.
      */
     private int myClickCount, showAdsAfter;
     private static final String TAG = "Ads_Click_Control";
+    // Ad unit ids copied from "ads_code", each under the same key it has in the reply.
+    private static final String[] AD_UNIT_KEYS = {"ads_id", "banner", "interstitial", "reworded"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,43 +112,39 @@
                         if (adsControl.equals("off")){
                             share_prefEditor.putInt("myClickCount", 0);
                             share_prefEditor.putInt("showAdsAfter",  0);
-                            share_prefEditor.apply();
                             Log.d(TAG, "My Click count & show ads after value is resetted to 0");
                         }else {
-                            // The old threshold is read before the new one is written. apply
-                            // updates the in-memory preferences at once, so the read that follows
-                            // already sees the new value. For example, an old value of 3 and a
-                            // server value of "5" give 3 ≠ 5, so the click count is reset. A
-                            // server value of "3" keeps the count.
-                            showAdsAfter = share_pref.getInt("showAdsAfter", 0);
-                            share_prefEditor.putInt("showAdsAfter",  Integer.parseInt(adsControl));
-                            share_prefEditor.apply();
-                            int newCount = share_pref.getInt("showAdsAfter", 0);
-                            if (showAdsAfter != newCount){
+                            // The stored threshold is compared directly with the parsed server
+                            // value. For example, an old value of 3 and a server value of "5"
+                            // give 3 ≠ 5, so the click count is reset. A server value of "3"
+                            // keeps the count. A value that is not a number fails before the
+                            // apply below, so none of these settings are stored.
+                            int oldShowAdsAfter = share_pref.getInt("showAdsAfter", 0);
+                            showAdsAfter = Integer.parseInt(adsControl);
+                            share_prefEditor.putInt("showAdsAfter",  showAdsAfter);
+                            if (oldShowAdsAfter != showAdsAfter){
                                 share_prefEditor.putInt("myClickCount", 0);
-                                share_prefEditor.apply();
                                 Log.d(TAG, "My Click count is resetted to 0 for ads showing time changed");
                             }else {
-                                showAdsAfter = share_pref.getInt("showAdsAfter", 0);
                                 myClickCount = share_pref.getInt("myClickCount", 0);
                                 Log.d(TAG, "My Ads Click Count is "+myClickCount+"\n"+"Ads will show after "+showAdsAfter+" Clicks");
                             }
                         }
+                        // One apply stores crkReg, adsControl and the counters together.
                         share_prefEditor.apply();
                     }
                     // The ads_code object is optional. When it is absent, the previously stored
                     // ids stay in place. Each id is stored under the same key it has in the reply.
                     if (response.has("ads_code")){
                         JSONObject jCodes = response.getJSONObject("ads_code");
-                        String adsId = jCodes.getString("ads_id");
-                        String banner = jCodes.getString("banner");
-                        String interstitial = jCodes.getString("interstitial");
-                        String reward = jCodes.getString("reworded");
-
-                        share_prefEditor.putString("ads_id", adsId);
-                        share_prefEditor.putString("banner", banner);
-                        share_prefEditor.putString("interstitial", interstitial);
-                        share_prefEditor.putString("reworded", reward);
+                        // Every id is read before any is written, so a missing one stores none.
+                        String[] adUnitIds = new String[AD_UNIT_KEYS.length];
+                        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+                            adUnitIds[i] = jCodes.getString(AD_UNIT_KEYS[i]);
+                        }
+                        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+                            share_prefEditor.putString(AD_UNIT_KEYS[i], adUnitIds[i]);
+                        }
                         share_prefEditor.apply();
                     }
                     // The app starts even when neither object is present, using whatever values
